Each row of the plate access list has its own access switch, but nothing ties the switch to its plate for a screen reader. When focus lands on a switch, the user hears that it is on or off, not which vehicle it controls, so they can easily grant access to the wrong plate. Please make every switch announce the plate and, where there is one, the vehicle description. Plates should be spoken character by character rather than as a word. What sighted users see must not change, and rows without a plate or description should keep today's announcement.

The binding in bindVehicleItem puts the plate id into the name view and the description into the subname view, and it does nothing to name the switch that belongs to the same row. To a sighted user the three views form one unit. A screen reader can focus the switch on its own, and then it announces only what the switch itself carries. Unless the layout provides a label, which still has to be checked, that is just a role and a state. Even a label from the layout would be the same on every row, so it could not tell one plate from another.

The natural place for a label is the contentDescription of the switch. The platform adds the on or off state to it by itself, so the label only needs to identify the vehicle. I do not want to put the state into the text, because it would then have to be kept in step with every toggle.

An alternative is to set the plate as the switch's own text, but that would draw it a second time in the row. Merging the whole row into one focusable element is another option. It would change how focus and clicks work on the row, and the row is probably shared with the ordinary vehicle list. A contentDescription affects only accessibility services, so the visible row stays as it is.

The second half of the problem is pronunciation. A plate is an identifier, and a speech engine may try to read it as a word or as one large number. The platform has TtsSpan.VerbatimBuilder for text that should be read literally, and the span leaves the characters and their appearance alone. The helper spellOut wraps the id in a SpannableString with that span over its full length. I prefer this to inserting spaces between the characters, because spaces would also reach braille displays and would alter the text itself.

I use the same spelled value for the name view and for the switch. If only the switch were handled, a user moving through the row could hear the plate as a word on the name and as characters on the switch. The name view still displays exactly the same characters, and when the id is null or empty, spellOut returns its input untouched, so the view receives the same value as before.

The label is built in the view holder by setSpokenLabel, since the holder owns the switch. It uses a SpannableStringBuilder because appending spanned text to it keeps the spans, whereas a string template would flatten the plate to plain characters and lose the spelling. The description is appended without a span, so it is still read as ordinary words.

Take a row with the plate "7421KLM" and the description "Company car". Today the name view gets "7421KLM", the subname view gets "Company car", and the binding gives the switch no label. With the change the two views show the same characters, and the switch carries "7421KLM, Company car" with the verbatim span over the first seven characters. If the description is null or empty, the label is just "7421KLM", without a trailing comma.

Now take a row whose access is null. Both the plate and the description arrive as null, so the builder stays empty. Clearing the contentDescription in that case would discard any label the layout defines, so the holder reads the initial value once, when it is constructed, and falls back to it. This also matters for recycling. A holder that last showed "7421KLM" must not keep announcing that plate when it is bound to a row without one, and because setSpokenLabel assigns the property on every call, the old label is always replaced. A row with a description but no plate gets the description alone, which is still better than nothing.

No new string resource is needed, because the label consists only of data already displayed in the row and a comma as separator. Reading the comma as a short pause is up to the speech engine, and nothing depends on it. Callers of the screen see no difference, as the new functions are private to the activity or belong to its private holder class.

A test should bind a row with both values and check the switch's contentDescription as text, and also check that one TtsSpan covers exactly the plate part. It should then rebind the same holder with a null access and expect the original label back, which pins down the recycling case. A plate without a description should give no separator, and the name view's text should compare equal to the plain id when converted to a string. How the result sounds with a real screen reader is worth a manual check, because speech engines may treat verbatim text differently.

@@ -4,11 +4,16 @@
  * through onCreditCardChecked or showAddCreditCardPrompt. The prompt can open the add-card screen
  * through addCardLauncher. A successful result makes onResume reload the vehicles once, while a
  * cancelled result or a declined prompt turns the stored switch back off. accessSwitch and
- * selectedPosition always refer to the most recently tapped row.
+ * selectedPosition always refer to the most recently tapped row. For screen readers each switch is
+ * labelled with the plate and description of its row, and plates are spelled out.
  */
 package com.solvezo.empark.presentation.vehicles.plate_access
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -114,7 +119,10 @@
         // custom layout.
         val plateHolder = holder as PlateViewHolder
 
-        plateHolder.getNameView().text = item.vehicle().access()?.plate?.id
+        // The name and the switch share the spelled-out plate, so both are spoken the same way.
+        val spokenPlate = spellOut(item.vehicle().access()?.plate?.id)
+        plateHolder.getNameView().text = spokenPlate
+        plateHolder.setSpokenLabel(spokenPlate, item.vehicle().access()?.description)
         plateHolder.getSubnameView().text = item.vehicle().access()?.description
         // INVISIBLE rather than GONE keeps the row height the same whether or not there is a
         // description.
@@ -145,6 +153,19 @@
         vehiclesPresenter().updatePlateAccess(position, data, checked)
     }
 
+    /**
+     * Marks the plate to be spoken character by character instead of as a word. The displayed
+     * characters stay the same, and a null or empty plate is returned as it is.
+     */
+    private fun spellOut(plateId: CharSequence?): CharSequence? {
+        if (plateId.isNullOrEmpty()) return plateId
+
+        val spelled = SpannableString(plateId)
+        val verbatim = TtsSpan.VerbatimBuilder(plateId.toString()).build()
+        spelled.setSpan(verbatim, 0, spelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spelled
+    }
+
     private fun launchAddCardFlow() {
         // The current title config is resolved and passed to the add-card screen along with the
         // launcher that receives its result.
@@ -170,6 +191,10 @@
     private class PlateViewHolder(itemView: View) : VehicleListAdapter.VehicleViewHolder(itemView) {
         private val radioSwitch: MaterialSwitch =
             itemView.findViewById(R.id.menu_vehicle_and_parking_list_item_radio_Switch)
+        /**
+         * The label from the layout, if any, for rows with neither a plate nor a description.
+         */
+        private val defaultSwitchLabel: CharSequence? = radioSwitch.contentDescription
         private val radioIcon: ImageView =
             itemView.findViewById(R.id.menu_vehicle_and_parking_list_item_radio_ImageView)
         private val arrowIcon: ImageView =
@@ -213,6 +238,24 @@
         fun getSwitch(): MaterialSwitch = radioSwitch
 
         /**
+         * Tells screen readers which vehicle the switch belongs to. The label is assigned on every
+         * call, so a recycled row never keeps the plate it showed before.
+         */
+        fun setSpokenLabel(plateId: CharSequence?, description: CharSequence?) {
+            // The builder keeps the spans of the plate, which a plain string would drop.
+            val label = SpannableStringBuilder()
+            if (!plateId.isNullOrEmpty()) {
+                label.append(plateId)
+            }
+            if (!description.isNullOrEmpty()) {
+                if (label.isNotEmpty()) label.append(", ")
+                label.append(description)
+            }
+            radioSwitch.contentDescription =
+                if (label.isNotEmpty()) label else defaultSwitchLabel
+        }
+
+        /**
          * INVISIBLE keeps the space of the icon and text, so the row layout does not shift when
          * access changes.
          */
